Tapping a label always clears every other label in the same category, so a contact cannot carry two labels from one category. Let a screen opt in to having several labels selected at once in a category. Screens that do not ask for this must keep today's single selection.

selectItem walks the whole label list, flips the flag at the tapped position and sets every other flag to false. That second branch is unconditional, so the adapter can never hold more than one selected label after a tap, whatever the screen wants. Selection lives in each label's own flag, so the data can already represent several selected labels; only this branch stands in the way.

I add a boolean field that is false unless set, with a setter, and let the clearing branch run only when it is false. A further constructor parameter would also work, but SelectLabelListAdapter builds the adapter with a context, the labels and a position, and a setter leaves that call alone. A separate method for multiple selection would make every tap handler choose between two calls, whereas here the handler keeps calling selectItem and the choice is made once, at set-up.

With flags [true, false], selectItem(1) gives [false, true] today, and a second selectItem(1) gives [false, false]. With the option off the new condition is true for every other index, so both results stay. With the option on, the first call gives [true, true] and the second gives [true, false], because the label at index 0 is never touched. A tapped label can still be cleared by tapping it again in either mode.

The setter changes no flags itself. If someone turns the option off while several labels are selected, they stay selected until the next selectItem, which clears all but the tapped one; I state that in the comment so it does not surprise anyone. The comment on selectItem promises at most one selected label, so it has to describe both modes. A test should pin the two sequences above, plus the switch back: from [true, true, false] with the option off, selectItem(2) gives [false, false, true]. Whether the code that gathers the selected labels for saving accepts more than one per category still has to be checked before a screen turns this on.

@@ -28,6 +28,10 @@
      * index of a selected label.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap leaves the other labels' selection as it is.
+     */
+    private boolean multiSelect;
 
     public LabelAdapter(Context context, List<LabelVoListBean> labelList,int selectedPosition) {
         this.context = context;
@@ -80,15 +84,24 @@
     }
 
     /**
-     * Toggles the tapped label and clears every other one, so at most one label is selected
-     * afterwards. With flags [true, false], selecting 1 gives [false, true] and selecting 1 again
-     * gives [false, false].
+     * Chooses whether several labels may be selected at once; off by default. Flags already set
+     * are not changed here: after switching off, the next selectItem clears the extra ones.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Toggles the tapped label. By default every other one is cleared, so at most one label is
+     * selected afterwards. With flags [true, false], selecting 1 gives [false, true] and selecting
+     * 1 again gives [false, false]. With multi-select on, the other labels keep their flags, so the
+     * same two calls give [true, true] and [true, false].
      */
     public void selectItem(int position) {
         for (int i = 0; i < labelList.size(); i++) {
             if (i == position) {
                 labelList.get(i).setSelect(!labelList.get(position).isSelect());
-            } else {
+            } else if (!multiSelect) {
                 labelList.get(i).setSelect(false);
             }
         }
